The minigun's animation sync can only start things. A fire or ready message starts the fire or spin animation, but nothing can end one. When a golem stops shooting, dies or loses its target, the barrels keep turning until the one-shot animation runs out. We want a third sync code that halts whatever the minigun is playing, fire or spin, so the gun comes to rest at once.

The fire and ready handling should behave exactly as it does now. Any other code should still leave the gun untouched.

Right now onAnimationSync knows two state codes, ANIM_FIRE and ANIM_READY. Each has its own branch, and each branch looks up the controller for the id through GeckoLibUtil.getControllerForID. The fire branch first checks whether a loaded animation other than "misc.lgg_minigun_fire" is present. If so, it resets the controller: it sets an empty AnimationBuilder, clears the animation cache and marks it for reload. Then, if the controller reports AnimationState.Stopped, it queues the fire animation with playOnce. The ready branch does only the second half, starting "misc.lgg_minigun_spin" once from a stopped controller.

The predicate always returns PlayState.CONTINUE. So whatever builder was last set keeps playing, and the only way the animation changes is through these two branches.

That leaves an obvious gap. Both codes start an animation and neither stops one. The comments say this is on purpose: fire and spin are never cut off by a repeated start request. That is the right rule for starting, but it means the item cannot be told to come to rest. If the golem using it stops shooting halfway through a fire animation, the sender has no message to send. Code 3 or any other value falls through both if statements and does nothing. The fire keeps playing to its end.

What I want is a third state code, ANIM_STOP with value 3, that unconditionally resets the controller. The reset already exists: the fire branch uses the exact sequence of an empty builder, clearAnimationCache and markNeedsReload to get rid of a spin before starting fire. Stopping is the same operation without a follow-up start. So I will pull that sequence into a small private helper, resetController, and call it from both the fire path and the new stop path. The semantics then stay identical between them, with no second copy of three lines that could drift apart.

I considered handling stop differently. One option is to make the predicate return PlayState.STOP based on some per-id flag. That would need per-id state on the item. Items are singletons shared by every golem holding one, so that state would have to live in a map keyed by id. That is more machinery than the problem needs. The controller is already per id through the factory, and resetting it is what the code does today to clear a spin. Reusing that keeps the predicate as it is, so animations still change only through onAnimationSync. I will add a short comment on the predicate saying that after a stop it simply keeps an empty builder.

I will also fold the start logic into one helper, playOnceIfStopped. It takes the controller and an animation name and does the Stopped check, markNeedsReload and playOnce exactly as both branches do now. A third helper, isCurrent, answers whether the loaded animation has a given name. The fire path's condition becomes "current animation not null and not isCurrent(controller, FIRE_ANIMATION)". Since isCurrent itself requires a non-null current animation, this is logically the same as the original condition.

The two animation names move into public constants, FIRE_ANIMATION and SPIN_ANIMATION. They hold the same strings as before, so the literal "misc.lgg_minigun_spin" that the fight test compares against still matches.

Restructuring the method raises a question about where the controller is fetched. Today the lookup happens only inside a matching branch, so an unknown code never touches the factory. The client test drives onAnimationSync with arbitrary states, and I do not want to change what that does. So the new body returns early unless the state is one of the three known codes, and only then looks up the controller once. Inside, an if / else-if / else dispatches to fire, ready and stop. Because of the early return, the else branch can only be reached with ANIM_STOP.

For stop I will reset whether or not getCurrentAnimation is null. A fire or spin request might have set a playOnce builder in the same tick, before the controller picked it up. In that case the current animation is probably still null even though something is queued. Guarding on non-null would let that queued animation slip through the stop. Resetting a controller that has nothing loaded should be harmless, because it only installs another empty builder, clears the cache and marks it for reload.

Here are some concrete cases. First, the controller is partway through "misc.lgg_minigun_fire" and a sync arrives with state 3. Today neither `state == ANIM_FIRE` (1) nor `state == ANIM_READY` (2) holds, so nothing happens and fire keeps playing. With the new code, 3 passes the early-return check, the else branch runs, and the controller gets an empty builder with a cleared, reload-marked cache. Nothing plays afterward because the predicate just continues the empty builder.

Second, the controller is playing spin and state 1 arrives. Before and after, the current animation is non-null and is not named "misc.lgg_minigun_fire", so the controller is reset. Then fire is queued only if the state reads Stopped. Third, the controller is stopped and state 2 arrives. The spin animation is queued exactly as before. Fourth, state 7 arrives. Before, both ifs fail and nothing happens. After, the early return fires before any lookup, so nothing happens either.

A stop followed by a fire is worth thinking through. After the reset, I expect the controller to report Stopped once it has processed the empty builder. The next ANIM_FIRE then starts fire the way it does after a spin gets cleared today. I will not claim more than that about GeckoLib's internal timing.

The header comment currently says onAnimationSync "starts the fire or spin animation on that id's controller". It needs to mention that it can also halt it. The Javadoc on the state codes still holds that other values leave the controller untouched, but it should now list three codes. The inline comments from the old branches move onto the helpers, where their claims stay true. No sender changes here. LGGEntity keeps sending ANIM_FIRE and ANIM_READY through GeckoLibNetwork.syncAnimation and can begin sending ANIM_STOP whenever it wants. The sync payload is still a plain int, so nothing about the network protocol changes.

A test should pin down several cases. ANIM_STOP during a running fire animation leaves the controller without the fire animation loaded. ANIM_STOP during spin does the same. ANIM_FIRE while spin is loaded still replaces it. Repeated ANIM_FIRE during fire does not restart it. An unrecognised code such as 0 or 4 still leaves the current animation untouched. The existing spin assertion in the fight test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Makes the minigun an item animated through GeckoLib. The constructor registers the item for
  * animation sync, and registerControllers attaches one controller named by controllerName.
- * onAnimationSync takes an id and a state code and starts the fire or spin animation on that id's
- * controller. The predicate keeps playing whatever is already set, so animations change only
- * through onAnimationSync. The tooltip override appends fixed stat lines.
+ * onAnimationSync takes an id and a state code and either starts the fire or spin animation on that
+ * id's controller or halts whatever it is playing. The predicate keeps playing whatever is already
+ * set, so animations change only through onAnimationSync. The tooltip override appends fixed stat
+ * lines.
  */
 package quaroren.lategamegolems.items;
 
@@ -46,13 +47,21 @@
 	 */
 	public String controllerName = "controller";
 	/**
-	 * These are the state codes onAnimationSync compares against; any other value leaves the
-	 * controller untouched.
+	 * These are the state codes onAnimationSync compares against: fire and ready start their
+	 * animation, stop halts whatever is loaded. Any other value leaves the controller untouched.
 	 */
 	public static final int ANIM_FIRE = 1;
 	public static final int ANIM_READY = 2;
+	public static final int ANIM_STOP = 3;
+	/**
+	 * Names of the two animations the controller plays.
+	 */
+	public static final String FIRE_ANIMATION = "misc.lgg_minigun_fire";
+	public static final String SPIN_ANIMATION = "misc.lgg_minigun_spin";
 	public AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+	// After a stop the controller holds an empty builder, so continuing it plays nothing until the
+	// next fire or spin request.
 	private <P extends Item & IAnimatable> PlayState predicate(AnimationEvent<P> event) {
 		return PlayState.CONTINUE;
 	}
@@ -71,33 +80,56 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onAnimationSync(int id, int state) {
+		// Unknown codes return before the controller is even looked up.
+		if (state != ANIM_FIRE && state != ANIM_READY && state != ANIM_STOP) {
+			return;
+		}
+		final AnimationController<?> controller = GeckoLibUtil.getControllerForID(this.factory, id, controllerName);
 		if (state == ANIM_FIRE) {
-			final AnimationController<?> controller = GeckoLibUtil.getControllerForID(this.factory, id, controllerName);
-			// A loaded animation other than fire is replaced by an empty builder, and its cache is
-			// cleared and marked for reload. This happens before the stopped check below, which
-			// decides whether fire starts.
-			if (controller.getCurrentAnimation() != null && !controller.getCurrentAnimation().animationName.equals("misc.lgg_minigun_fire")) {
-				controller.setAnimation(new AnimationBuilder());
-				controller.clearAnimationCache();
-				controller.markNeedsReload();			
+			// A loaded animation other than fire is reset before the stopped check, which decides
+			// whether fire starts.
+			if (controller.getCurrentAnimation() != null && !isCurrent(controller, FIRE_ANIMATION)) {
+				resetController(controller);
 			}
-			// Fire only starts from a stopped controller, so repeated ANIM_FIRE messages during a
-			// running fire animation do not restart it.
-			if (controller.getAnimationState() == AnimationState.Stopped) {
-        		controller.markNeedsReload();
-        		controller.setAnimation(new AnimationBuilder().playOnce("misc.lgg_minigun_fire"));
-            }
-       }
-		if (state == ANIM_READY) {
-			final AnimationController<?> controller = GeckoLibUtil.getControllerForID(this.factory, id, controllerName);
-			// Spin also plays once and only from a stopped controller, so an ANIM_READY message
-			// never cuts off a running fire or spin animation.
-			if (controller.getAnimationState() == AnimationState.Stopped) {
-        		controller.markNeedsReload();
-        		controller.setAnimation(new AnimationBuilder().playOnce("misc.lgg_minigun_spin"));
-            }
-       }
-    }
+			// Repeated ANIM_FIRE messages during a running fire animation do not restart it.
+			playOnceIfStopped(controller, FIRE_ANIMATION);
+		} else if (state == ANIM_READY) {
+			// An ANIM_READY message never cuts off a running fire or spin animation.
+			playOnceIfStopped(controller, SPIN_ANIMATION);
+		} else {
+			// ANIM_STOP resets unconditionally, so an animation queued but not yet picked up is
+			// dropped as well as one that is already running.
+			resetController(controller);
+		}
+	}
+
+	/**
+	 * Whether the controller's loaded animation is the one with the given name.
+	 */
+	private static boolean isCurrent(AnimationController<?> controller, String animationName) {
+		return controller.getCurrentAnimation() != null && controller.getCurrentAnimation().animationName.equals(animationName);
+	}
+
+	/**
+	 * Replaces whatever is loaded with an empty builder, and clears the cache and marks it for
+	 * reload, leaving the controller with nothing to play.
+	 */
+	private static void resetController(AnimationController<?> controller) {
+		controller.setAnimation(new AnimationBuilder());
+		controller.clearAnimationCache();
+		controller.markNeedsReload();
+	}
+
+	/**
+	 * Starts the named animation once, but only from a stopped controller, so a start request never
+	 * cuts off a running fire or spin animation.
+	 */
+	private static void playOnceIfStopped(AnimationController<?> controller, String animationName) {
+		if (controller.getAnimationState() == AnimationState.Stopped) {
+			controller.markNeedsReload();
+			controller.setAnimation(new AnimationBuilder().playOnce(animationName));
+		}
+	}
     
 	/**
 	 * Adds seven fixed lines after the base method's lines: the type and stats, followed by the
